Every method on this bean prints its fifteen numbers one line at a time. The bean is a shared singleton, so when two threads call it at once, or anything else prints at the same moment, the lines can mix and the reader can't tell which run a number belongs to. The comment on method5 admits this but offers no way round it.

Please give callers a way to print the same fifteen lines, in the same order, as one uninterrupted run on standard output. The existing methods must keep behaving exactly as they do today.

The header comment describes the whole behaviour: eight methods, each assigning fifteen int values and printing each one straight after its assignment. A call is therefore fifteen separate println calls. The comment on method5 spells out the consequence: one bean instance serves all callers, calls from several threads may interleave, and the println calls are not grouped under a common lock. So the weakness is known and written down, but a caller who needs the lines together has nothing to call instead.

The cause is the granularity of the writes. PrintStream protects each individual println, so a single number never gets torn apart, but between two println calls any other thread is free to print. Nothing about the values is at fault, and nothing in the bean carries state from one call to the next. What is missing is a form of the output that reaches the stream in one go.

A concrete case: two threads call method5 at the same time. Today the console may show 128290, 128290, 228290, 328290, 228290 and so on, with both runs braided together, and since both runs contain the same numbers nothing on the screen separates them. With the new printBlock method called from both threads, the console shows 128290 through 1528290 once in full and then 128290 through 1528290 again in full. Which thread goes first is still open, but neither run is cut by the other.

The obvious alternative is to wrap the fifteen println calls in a synchronized block on System.out. I don't want to rely on that, because it only helps if every other writer takes the same monitor, and whether PrintStream itself does so is an implementation detail that varies between JDK releases. A lock private to the bean is weaker still: it would order calls to this class among themselves but do nothing about other code printing to the console. Building the text first and handing it over in one print call leans only on the stream's own per-call protection.

I also considered changing method5 itself to print in one go. That would alter when its lines appear relative to other output, and the header describes printing right after each assignment as what these methods do. A separate method leaves that alone and lets callers choose. Its name says what it does instead of continuing the numbering, because it really does behave differently from the numbered ones.

For the values I put the fifteen numbers in a private constant array and loop over it. They could be computed from a start of 128290 and a step of 100000, but a written-out list can be compared by eye with the literals in the methods. The price is a second copy of the numbers, so the comment on the array says that a value changed in one place has to be changed in the other. Having the numbered methods read the array would remove the duplication, but it would rewrite every one of them for a feature that doesn't need it.

The text has to match what println produces. println(int) writes the decimal form followed by the platform line separator, so I append each value and then System.lineSeparator(), including after the last one. For a single caller with nothing else printing, method8 ends with 1528290 and a line break, and printBlock ends in the same way. Leaving off the final separator would glue the next program output onto 1528290, which is the easy mistake here.

There are limits worth stating honestly. The guarantee covers output that goes through the same System.out stream; something writing to the console by another route, such as System.err, can still land in the middle on a shared terminal. If System.out is replaced with a custom stream, the result depends on how that stream handles a single print call. A failed write behaves as it does with println: the stream sets its error flag and nothing is thrown. There are no arguments, so there are no input boundaries to consider.

Several comments stop being true and have to move with the code. The header says there are eight public methods and that no fields exist, and both statements become wrong. The method8 comment says it closes the class, which no longer holds once another method follows it. The method5 comment stays correct, but it is where a reader learns about interleaving, so it should point to the alternative.

A test belongs in the same package, since the class is package-private. It should swap System.out for a stream over a byte array, call method5 and printBlock in turn, and assert that the captured text is identical; that also catches the array drifting from the literals. For the single write, I would use a PrintStream subclass that records calls to print(String) and expect exactly one. A race between real threads is a poor check, because it can pass by luck even when the lines are written separately.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. The eight public
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The eight numbered
  * methods each build fifteen local int values in sequence and print each one right after assigning
- * it, producing fifteen lines per call in source order. No fields exist, so nothing carries over
- * between calls, and the methods have no required calling order. Each returns void, leaving
- * console output as its sole effect.
+ * it, producing fifteen lines per call in source order. printBlock produces the same fifteen lines
+ * with a single print call, for callers that need them kept together. The only field is a constant
+ * array that is never written to, so nothing carries over between calls, and the methods have no
+ * required calling order. Each public method returns void, leaving console output as its sole
+ * effect.
  */
 package org.springframework.samples.petclinic.package21.package5;
 
@@ -18,6 +20,18 @@
 class DrillClass28290 {
 
     /**
+     * The fifteen values in print order, equal to the literals in the numbered methods. Only
+     * printBlock reads this array, so a value changed in one place has to be changed in the other.
+     */
+    private static final int[] BLOCK_VALUES = {
+        128290, 228290, 328290,
+        428290, 528290, 628290,
+        728290, 828290, 928290,
+        1028290, 1128290, 1228290,
+        1328290, 1428290, 1528290
+    };
+
+    /**
      * Emits fifteen lines from 128290 up to 1528290. PrintStream swallows IOException and sets an
      * error flag instead, so a failed write does not stop this method.
      */
@@ -169,7 +183,8 @@
 
     /**
      * One bean instance serves all callers, so calls from several threads at once may interleave
-     * their lines. The fifteen println calls are not grouped under a common lock.
+     * their lines. The fifteen println calls are not grouped under a common lock. Callers that
+     * need the lines kept together can use {@link #printBlock()} instead.
      */
     public void method5() {
         int new1 = 128290;
@@ -279,7 +294,7 @@
     }
 
     /**
-     * Closes the class with the same fifteen-line output as the other methods. It returns to the
+     * Ends the numbered methods with the same fifteen-line output as the rest. It returns to the
      * caller after printing 1528290.
      */
     public void method8() {
@@ -315,4 +330,22 @@
         System.out.println(new15);
     }
 
+    /**
+     * Prints the same fifteen lines as the numbered methods, but as one unit. The text is complete
+     * before anything is written, so lines that other threads print to System.out land before or
+     * after the block, not inside it. Blocks printed at the same time come out one after another,
+     * in no fixed order.
+     */
+    public void printBlock() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : BLOCK_VALUES) {
+            // Every value gets a separator, the last one included, just as println would do.
+            block.append(value).append(lineSeparator);
+        }
+        // PrintStream protects each print call as a whole. Separate println calls would let other
+        // output in between the lines.
+        System.out.print(block.toString());
+    }
+
 }
